On the Discover screen, findCurrentFocusView does not follow the user's position. It looks only at the first row content it meets in the rows list and returns the first focusable view there, whichever row and card are selected. If that first row has no usable card, the result is null, even when other rows have cards.

The result should be the selected card of the selected row. If that card or row offers nothing focusable, the nearest usable card should be returned. Null should remain only when no attached row has a usable card. Otherwise, focus can jump away from where the user was.

findCurrentFocusView has a name that promises the current position, but its code never asks for one. It finds container_list, passes it to findRowContent, and hands the first row_content it meets to findFocusableView. Both helpers are depth-first searches, so the answer is the first focusable view in child order of the first row that has content.

That answer is right only while the user is on the first attached row and on its first attached card. The rows list is a VerticalGridView, which scrolls and recycles its children, so the first attached child is often a row above the selected one. The same holds inside a row: once the cards have scrolled sideways, the first attached card is usually not the selected one.

Here is a concrete case. The attached rows have adapter positions 2, 3 and 4, and row 3 is selected. In row 3 the attached cards have positions 4 to 9, and card 6 is selected. The present code finds the row_content of row 2 and returns the first focusable card there. Both the row and the card are wrong, and a caller that requests focus on the result moves the user up a row.

There is a second gap in the same lines. The fallback `rowContent ?: containerList` applies only when no row content is found at all. If the first row has a row_content without a usable card, findFocusableView returns null and the function returns null with it. With row 0 empty and row 1 full of cards, the caller gets null although a good target is attached just below.

Both gaps have one cause: the search has no starting point and no notion of what comes next. The grids already hold the starting point, because a leanback grid exposes selectedPosition. So I order the children of each grid by their distance from that position and take the first one that yields a focusable view. The selected child has distance 0 and therefore comes first, and the fallback order follows from the same rule.

A simpler route is to ask the grid for the view holder at its selected position and use its itemView. That covers the plain case, but it returns nothing when the selected row is not laid out yet, for example just after a selection has been set to a distant row. I would then need a separate fallback, and the obvious one is the child order that causes the trouble today. Sorting the attached children handles both situations in one pass.

I also consider the fragment's own focusedRowIndex as the starting point. It is a public mutable field that other classes probably write, and I would have to check when it is current. The grid's selection is the better source for this question, because it belongs to the same view whose children I am ordering. It also exists for the cards inside each row, which a row index does not cover.

The ordering itself goes into orderBySelection, which takes a list of adapter positions and a selected position and returns child indices. It needs no views, so it can be tested with plain numbers. childrenBySelection reads the positions from a RecyclerView and applies that order. selectedPositionOf reads the selection from VerticalGridView and HorizontalGridView separately and gives NO_POSITION for any other RecyclerView. A group that is not a RecyclerView keeps its child order.

With the first example, orderBySelection receives positions 2, 3, 4 and selected position 3. The distances are 1, 0, 1, so it returns indices 1, 0, 2 and row 3 is searched first. For the cards at positions 4 to 9 with 6 selected, the distances are 2, 1, 0, 1, 2, 3 and the order is 2, 1, 3, 0, 4, 5. Index 2 is the card at position 6, which is the result if that card is focusable, visible and sized. In the second example, positions 0 and 1 with row 0 selected give the order 0, 1. Row 0 yields nothing, the loop continues, and a card of row 1 is returned instead of null.

Some edge cases need a decision. A child that is being removed can report NO_POSITION, which is -1, and a plain subtraction would place it close to row 0. I give such a child Int.MAX_VALUE as its distance, so it is tried last. When the grid itself has no selection, I keep the child order, which is what the search uses now. On equal distances sortedBy is stable, so the earlier child wins, and with children in adapter order that is the row above or the card before.

The fallback to the whole list needs care. Today the whole list is searched only if there is no row content, and I keep that condition with hasRowContent. If rows have content but none has a usable card, the result stays null. Searching the whole list in that case could return a focusable row header, and a caller that expects a card would probably not handle it well.

I leave findFocusableView as it is and only extend its comment. Making its loop follow the selection would be shorter, but it is a public helper of the companion, and any other code that calls it would silently get a different view. findCardNearSelection calls it once per card instead, so the rule for what counts as focusable stays in one place. findRowContent keeps its job too, except that it now receives one row at a time.

The signature of findCurrentFocusView does not change, and it still returns null without a view or without container_list. Callers notice two things: they get the selected card rather than the first one, and they get a view in some cases where they get null now. Code that treats null as a sign that the first row is still empty would see a difference, so the call sites still have to be checked for that. The cost is a small sort over attached children only, which is negligible for a handful of rows and cards.

Tests should pin orderBySelection first: positions 2, 3, 4 with selected 3, a selected position beyond the last attached child, a child with NO_POSITION, and NO_POSITION as the selection. A selection of 9 over positions 0, 1, 2 should give indices 2, 1, 0, which shows that a row not yet laid out leads to its nearest neighbour. An instrumented test with real grids should then cover the selected card, the empty selected row with a filled neighbour, and the case where every row is empty and the result is null.

@@ -2,8 +2,10 @@
  * Shows Discover rows in a leanback rows list and loads them through a debounced coroutine started
  * on resume. scheduleLoad and stopLoading share loadJob and loadGeneration: each of them cancels
  * the running job and bumps the generation, and each new DiscoverCacheCoroutine is given the
- * generation. The rows grid gets key listeners, and the companion's depth-first searches find a
- * focusable view inside the row content.
+ * generation. The rows grid gets key listeners. findCurrentFocusView starts at the selected card of
+ * the selected row and moves outwards from there; the companion orders the children of each grid by
+ * their distance from its selection, and its depth-first searches find the row content and the
+ * focusable view inside each child.
  */
 package com.garretec.tv.ui.browsing
 
@@ -13,10 +15,13 @@
 import android.view.ViewGroup
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garretec.tv.R
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -108,14 +113,24 @@
     fun isCurrentFocus(view: View): Boolean = this.view == view && isAdded && !isRemoving
 
     /**
-     * Returns the first focusable view inside the row content of the rows list,
-     * or inside the list itself when no row content is found.
+     * Returns the view that should take focus in the rows list: the selected card of the selected
+     * row, where that card is usable. Otherwise the nearest usable card of the same row is taken,
+     * and a row without any usable card gives way to the nearest attached row. The list itself is
+     * searched as a whole only when none of its rows has row content.
      */
     fun findCurrentFocusView(): View? {
         val row = view ?: return null
         val containerList = row.findViewById<ViewGroup>(R.id.container_list) ?: return null
-        val rowContent = findRowContent(containerList) as? ViewGroup
-        return findFocusableView(rowContent ?: containerList)
+        var hasRowContent = false
+        for (rowView in childrenBySelection(containerList)) {
+            val rowContent = findRowContent(rowView) as? ViewGroup ?: continue
+            hasRowContent = true
+            // An empty or not yet measured row must not end the search; its neighbours come next.
+            findCardNearSelection(rowContent)?.let { return it }
+        }
+        // Row content without a usable card gives null, so a row header is never returned in place
+        // of a card.
+        return if (hasRowContent) null else findFocusableView(containerList)
     }
 
     fun stopLoading(cause: String) {
@@ -205,7 +220,11 @@
                     "size=${view.width}x${view.height}}"
             }
 
-        /** Depth-first search for a visible, sized, focusable view other than the list or row content. */
+        /**
+         * Depth-first search for a visible, sized, focusable view other than the list or row content.
+         * It takes children in child order and ignores the selection of a grid; findCardNearSelection
+         * starts from the selected card instead.
+         */
         fun findFocusableView(view: View): View? {
             // Children are checked before the view itself, so the first match in child order wins,
             // and a focusable parent is returned only when none of its descendants qualifies.
@@ -221,6 +240,48 @@
             }
         }
 
+        /**
+         * Finds the focusable view nearest to the selected card of a row, trying the selected card
+         * itself first. Without a selection the cards are tried in child order.
+         */
+        fun findCardNearSelection(rowContent: ViewGroup): View? {
+            for (card in childrenBySelection(rowContent)) {
+                findFocusableView(card)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * The attached children of a group, nearest to its selected position first. A group that is
+         * not a RecyclerView has no selection and keeps its child order.
+         */
+        private fun childrenBySelection(group: ViewGroup): List<View> {
+            val children = (0 until group.childCount).map { group.getChildAt(it) }
+            val grid = group as? RecyclerView ?: return children
+            val positions = children.map { grid.getChildAdapterPosition(it) }
+            return orderBySelection(positions, selectedPositionOf(grid)).map { children[it] }
+        }
+
+        private fun selectedPositionOf(grid: RecyclerView): Int = when (grid) {
+            is VerticalGridView -> grid.selectedPosition
+            is HorizontalGridView -> grid.selectedPosition
+            else -> RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Orders child indices by the distance of their adapter positions from the selected one.
+         * Example: positions 2, 3, 4 with 3 selected give the indices 1, 0, 2.
+         */
+        internal fun orderBySelection(positions: List<Int>, selected: Int): List<Int> {
+            if (selected == RecyclerView.NO_POSITION) return positions.indices.toList()
+            // The sort is stable, so of two equally distant children the earlier one wins.
+            return positions.indices.sortedBy { index ->
+                val position = positions[index]
+                // A child that is being removed has no position any more and is tried last.
+                if (position == RecyclerView.NO_POSITION) Int.MAX_VALUE else abs(position - selected)
+            }
+        }
+
         /** Depth-first search for the first view with the `row_content` id. */
         fun findRowContent(view: View): View? {
             // The view itself is checked before any of its children.
